The services that work on a project's source-user node rows each repeat the same multi-step sequences against this mapper. They clear a project while keeping its node codes, activate tasks and then fetch the first node, delete the allocation row and insert a new one, and finish a node and then look up its project. Each caller has to get the order right, and a wrong order silently loses data. Finishing several nodes at once is not possible today. These sequences should be available as single mapper calls with clear results, without new SQL or changes to the existing statements.

The interface is a MyBatis mapper whose methods each bind one mapped statement. Several of them only make sense when called together in a fixed order. getProjectCorrespondPpnuCode reads a project's ppnuCodes, and deleteProjectProcessNodeFromUser removes the rows that carry them. activateProjectProcessNodeFromUser flips the project's tasks, and getFirstNodeProjectProcessNodeToUser returns the first node as a Map<String,String>. deleteBindingTaskAllocation and addBindingTaskAllocation together replace the allocation row. editFromUserStatusToFinish and getProjectCodeByPpnuCode both take a ppnuCode. In the program these pairs are called back to back from the project, proofread, binding and workspace services.

The weakness is that the ordering lives in every caller. Clearing is the clearest case. For a project "P001" with rows carrying ppnuCodes "A" and "B", reading first gives ["A","B"] and the delete then removes both rows. If a caller deletes first and reads second, it gets an empty list, and anything keyed by "A" and "B" elsewhere, such as the receiving-user rows that share the ppnuCode key, can no longer be found. Nothing in the interface says which order is right. Finishing several nodes is missing altogether. updateOverTimeTaskStatus takes a list, but it sets the overtime status and not the finished one.

I add these sequences as Java default methods on the interface. They call only the existing abstract methods, so they add no SQL and touch no XML mapping. They also run inside whatever transaction the calling service already has open. MyBatis probably supports default methods on mapper proxies in the version used here, since that has been the case for a long time. This still has to be checked against the dependency. I considered new annotated statements, such as a single UPDATE for a list of codes. That would mean writing SQL against table and column names I would be guessing, and it would duplicate statements that already exist. Composing the existing ones keeps one source of truth for each statement.

clearProjectProcessNodeFromUser reads the codes before the delete and returns them, which fixes the order in one place. activateAndGetFirstNode activates and then returns the first-node map. Like the underlying lookup, it gives null when no row matches, and its comment says so. replaceBindingTaskAllocation deletes by projectCode and then inserts fromUser, returning the insert's count. It takes projectCode as a separate argument rather than reading it off the record, so it relies on nothing in the entity beyond what the mapped insert already uses. Its comment states that the two must belong to the same project.

finishFromUserTask marks one node finished and returns its projectCode. If the update reports 0 rows, it returns null without running the lookup. That way a caller can tell "nothing was finished" from a successful finish, and one query is saved on the miss. The catch is that the mapped update may carry conditions of its own, probably on the current status. In that case a row that exists but is already finished can also yield 0 and therefore null. The comment speaks of the update touching no row, not of the row being absent, so it does not promise more than the code checks.

finishFromUserTasks loops over the list and calls editFromUserStatusToFinish for each code, summing the counts. For ["A","B"], where each update changes one row, it returns 2. For an empty list it runs no statement and returns 0. A null list also returns 0 rather than throwing. Looping keeps it on the existing statement, and it also avoids handing an empty list to a foreach-style IN clause, which would probably produce invalid SQL in a list statement. The cost is one round trip per code, which is acceptable for the handful of nodes a project has.

Nothing existing changes. All abstract methods keep their names, parameters and @Param bindings, so every current call site compiles and behaves as today. The new methods need no @Param annotations because MyBatis does not bind them to statements. The class comment gains a sentence saying that default methods bundle these sequences and add no SQL, since the existing comment describes only mapped methods. The comments on deleteByPrimaryKey and taskCensusProject stay true as they are.

Tests should pin down a few things, using a mocked mapper with the default methods calling through. The clear method must invoke the read before the delete and return exactly what the read gave. The replace method must delete before adding and return the add's count. The single finish must return null and skip the project lookup when the update yields 0, and must return the looked-up code when the update yields 1. The batch finish must sum counts across codes, and must return 0 for both null and empty input without touching the statement.

Callers can move to the new methods at their own pace. The services keep working unchanged until they do, because nothing they use today is altered.

@@ -4,7 +4,10 @@
  * record, and the others bind named parameters that the mapped SQL reads by those names, with
  * writes returning affected row counts. Several single-row lookups return Map<String,String>,
  * where result columns become keys and no matching row gives null. The ppnuCode key is the same
- * one the receiving-user mapper takes, so it is the link between the two tables.
+ * one the receiving-user mapper takes, so it is the link between the two tables. Default methods
+ * bundle the sequences services run against these rows (clearing a project, activating its first
+ * node, replacing the allocation row, finishing one or several nodes) into single calls that run
+ * in the caller's transaction; they only call the mapped methods here and add no SQL of their own.
  */
 package com.garraro.operation.server.mapper;
 
@@ -54,6 +57,23 @@
     int deleteProjectProcessNodeFromUser(@Param("projectCode") String projectCode);
     //激活项目节点来源人任务
     int activateProjectProcessNodeFromUser(@Param("projectCode") String projectCode);
+    /**
+     * Activates the project's source-user tasks and returns the first node row, or null when the
+     * project has no such node.
+     */
+    default Map<String,String> activateAndGetFirstNode(String projectCode) {
+        activateProjectProcessNodeFromUser(projectCode);
+        return getFirstNodeProjectProcessNodeToUser(projectCode);
+    }
+    /**
+     * Deletes every source-user row of the project and returns the ppnuCodes they carried, read
+     * before the delete so callers can still clean up rows keyed by them elsewhere.
+     */
+    default List<String> clearProjectProcessNodeFromUser(String projectCode) {
+        List<String> ppnuCodeList = getProjectCorrespondPpnuCode(projectCode);
+        deleteProjectProcessNodeFromUser(projectCode);
+        return ppnuCodeList;
+    }
     //获取项目节点来源人任务第一条节点信息
     Map<String,String> getFirstNodeProjectProcessNodeToUser(@Param("projectCode") String projectCode);
     //更改项目上一节点人状态
@@ -66,12 +86,30 @@
     String getBindingWhetherFinish(@Param("projectCode") String projectCode);
     //将任务状态编辑为完成
     int editFromUserStatusToFinish(@Param("ppnuCode") String ppnuCode);
+    /**
+     * Marks one node task finished and returns its projectCode, or null when the update touches
+     * no row; the project lookup is skipped in that case.
+     */
+    default String finishFromUserTask(String ppnuCode) {
+        if (editFromUserStatusToFinish(ppnuCode) == 0) {
+            return null;
+        }
+        return getProjectCodeByPpnuCode(ppnuCode);
+    }
     //通过projectCode获取项目分配任务信息
     ProjectTaskAllocationDetailRes getBindingTaskAllocation(@Param("projectCode") String projectCode);
     //删除项目分配人信息
     int deleteBindingTaskAllocation(@Param("projectCode") String projectCode);
     //添加项目分配人信息
     int addBindingTaskAllocation(@Param("fromUser") ProjectProcessNodeFromUserRef fromUser);
+    /**
+     * Replaces the project's allocation row: the old one is deleted and fromUser, which must belong
+     * to the same project, is added in its place. Returns the count from the insert.
+     */
+    default int replaceBindingTaskAllocation(String projectCode, ProjectProcessNodeFromUserRef fromUser) {
+        deleteBindingTaskAllocation(projectCode);
+        return addBindingTaskAllocation(fromUser);
+    }
     //通过ppnuCode获取项目code
     String getProjectCodeByPpnuCode(@Param("ppnuCode") String ppnuCode);
     //获取该项目完结详情
@@ -82,4 +120,18 @@
     ProjectCheckInfoDto getCheckUserDetail(@Param("projectCode") String projectCode);
     //修改超时任务状态
     int updateOverTimeTaskStatus(@Param("ppnuCodeList") List<String> ppnuCodeList);
+    /**
+     * Marks each listed node task finished one by one and returns how many rows changed in total.
+     * A null or empty list runs no statement and gives 0.
+     */
+    default int finishFromUserTasks(List<String> ppnuCodeList) {
+        int count = 0;
+        if (ppnuCodeList == null) {
+            return count;
+        }
+        for (String ppnuCode : ppnuCodeList) {
+            count += editFromUserStatusToFinish(ppnuCode);
+        }
+        return count;
+    }
 }
